The two configuration-backed limits on the server base class, the result fetch size and the maximum number of concurrent queries, are each read by their own copy of the same lookup. Neither copy checks the value it gets back: a zero or negative setting is handed straight to callers, where it can silently block every query or break result fetching. When the IntegrationService is missing, the error says only "Cannot read config value", without naming the setting or the template. These limits should be read in one consistent way. Non-positive values should be rejected with a message that names the setting, and a missing service should name both the setting and the template. The defaults used while no ServerConfig instance exists should stay as they are.

Today getResultBufferSize and getMaxQueries are near-identical blocks. Each starts from a literal default (32000 and 50). Each checks whether ServerConfig.getInstance() is non-null and, if so, fetches the IntegrationService for the template named by Util.getTemplateName(). Each throws IllegalStateException("Cannot read config value") if that service is null and otherwise returns intConfig.getInt on its own key, "ResultBufferSize" or "MaxConcurrentQueries". The two comments above the defaults already have to explain the same rule twice, which shows the duplication is felt. The indentation in the two bodies has also drifted into a mix of spaces and tabs.

The real gap is what happens to the number once it is read. Nothing constrains it. A configured ResultBufferSize of 0 comes back as 0, and a MaxConcurrentQueries of -1 comes back as -1. Connection calls getMaxQueries before it registers a new prepared query in the shared queries map, so a non-positive limit there would probably reject every query with an error that points at load rather than configuration. PreparedQuery takes getResultBufferSize as its fetch size in server mode, and a zero or negative fetch size is meaningless for paging results. These are configuration mistakes, and the place that reads the configuration is the right place to catch them. It can say exactly which key is wrong.

The error for a missing IntegrationService has a similar weakness. The text "Cannot read config value" is identical for both settings, so a stack trace alone does not tell an operator which value the server was trying to read or for which template. Keeping the same exception type and the same leading words, but appending the key and the template name, makes the failure actionable. Anything that matches on the type or the start of the message is unaffected.

I want one private method that does the whole job: readPositiveIntegrationSetting(key, defaultValue). If ServerConfig.getInstance() is null it returns the default. Otherwise it fetches the IntegrationService exactly as the current code does. It throws IllegalStateException naming the key and template when the service is missing, reads the int, and throws IllegalStateException when the value is not greater than zero. Both public getters then reduce to a single call with their key and default. The public signatures and names stay, which matters because Connection and PreparedQuery call them directly and DataIntegrationAdapter and Server inherit them.

The keys and defaults move into named constants: RESULT_BUFFER_SIZE_KEY, DEFAULT_RESULT_BUFFER_SIZE, MAX_QUERIES_KEY and DEFAULT_MAX_QUERIES. The string keys must not change, because they are the names stored in existing configuration. I keep the constants package-private, like the statistics fields and the queries map next to them. That way a test in the same package can compare against them instead of repeating 32000 and 50.

I considered keeping the two methods separate and only adding a range check to each. That would copy the new validation twice and leave the two error messages to drift, which is the problem that already exists. I also considered letting each getter choose its own lower bound. Both settings are counts, though, and zero is nonsensical for both, so a single "greater than zero" rule fits. If a later setting needs a different bound, that can become a parameter then.

Another option is to fall back to the default when the configured value is bad, instead of throwing. The existing comments are explicit that once a ServerConfig instance exists, missing configuration throws rather than falls back. Silently substituting 50 for a configured -1 would hide the operator's mistake. Throwing IllegalStateException keeps that policy consistent with the missing-service case.

Behaviour with no ServerConfig instance does not change: getResultBufferSize still returns 32000 and getMaxQueries still returns 50. This is the path the anonymous ServerApp subclasses in QueryCompilationTest most likely take, so they should see the same values as before. With an instance and a valid configuration the result is also the same. For example, MaxConcurrentQueries = 20 returns 20 before and after.

The differences show up only for bad input. With ResultBufferSize configured as 0, the current code returns 0. The new code throws IllegalStateException with the text "Invalid config value ResultBufferSize = 0: must be greater than zero". With a template whose IntegrationService is null, the current message is "Cannot read config value". The new one is "Cannot read config value MaxConcurrentQueries: no IntegrationService for template " followed by the template name. How getInt treats a key that is absent still has to be checked. It probably throws or returns zero on its own, and in the zero case the new range check now reports it by name.

There are edge cases I am deliberately leaving alone. getTemplateConfig returning null still produces a NullPointerException on getIntegrationService, exactly as now; that is a separate concern from the values themselves. The template name is fetched again only when building the error message, which costs nothing on the normal path. Both getters read on every call, as before, so a configuration reload is still picked up without any change in this class.

The documentation needs to follow. The Javadoc on getResultBufferSize currently trails off with "Returns the fetch size for query data...", and getMaxQueries has none. I give both a proper description of the key they read, the default, and the IllegalStateException they can throw. I also mention in the class comment that these limits come from the template's IntegrationService. The two inline comments about defaults become false as written once the logic lives in the helper, so they shrink to a single line pointing at the shared rule.

A test should pin down four things. With no ServerConfig instance, the getters return DEFAULT_RESULT_BUFFER_SIZE and DEFAULT_MAX_QUERIES. A positive configured value is returned unchanged. A zero and a negative value each raise IllegalStateException whose message contains the key. A missing IntegrationService raises IllegalStateException whose message still begins with "Cannot read config value" and now also contains the key. The last three need a ServerConfig instance set up for a test template, which probably requires a small fixture.

@@ -13,6 +13,9 @@
 /**
  * Base for both server modes. Subclasses are expected to assign config, terminator and cache,
  * which stay null here.
+ *
+ * The result buffer size and the concurrent query limit are read from the IntegrationService
+ * of the current template and must be greater than zero.
  */
 public abstract class ServerApp
 {
@@ -36,6 +39,14 @@
 	
 	/// The execution cache.
 	protected ExecutionPlanCache cache;
+
+	/// Setting name and fallback for the result fetch size.
+	static final String RESULT_BUFFER_SIZE_KEY = "ResultBufferSize";
+	static final int DEFAULT_RESULT_BUFFER_SIZE = 32000;
+
+	/// Setting name and fallback for the limit of concurrent queries.
+	static final String MAX_QUERIES_KEY = "MaxConcurrentQueries";
+	static final int DEFAULT_MAX_QUERIES = 50;
 	
 	/**
 	 * Constructor.
@@ -70,47 +81,63 @@
 	}
 	
 	/**
-	 * Returns the fetch size for query data...
+	 * Returns the fetch size for query data, read from the ResultBufferSize setting.
+	 *
+	 * @return The configured fetch size, or DEFAULT_RESULT_BUFFER_SIZE while ServerConfig has
+	 *         no instance.
+	 * @throws IllegalStateException If the setting cannot be read or is not greater than zero.
 	 */  
 	public int getResultBufferSize( )
 	{
-		// This default applies only when ServerConfig has no instance. Once an instance exists, a
-		// missing IntegrationService throws IllegalStateException instead of falling back.
-		int bufferSize = 32000;
-		
-		if( ServerConfig.getInstance() != null ) {
-			IntegrationService intConfig = 
-				ServerConfig.getInstance().getTemplateConfig( Util.getTemplateName() ).getIntegrationService();
-   		    
-			if( intConfig == null ) {
-				throw new IllegalStateException( "Cannot read config value" );
-			}
-			
-	   		bufferSize = intConfig.getInt( "ResultBufferSize" );
-		} 		
-		    
-    	return bufferSize;
+		// See readPositiveIntegrationSetting for when the default applies.
+		return readPositiveIntegrationSetting( RESULT_BUFFER_SIZE_KEY, DEFAULT_RESULT_BUFFER_SIZE );
     }
 
 	
+	/**
+	 * Returns the limit of concurrent queries, read from the MaxConcurrentQueries setting.
+	 *
+	 * @return The configured limit, or DEFAULT_MAX_QUERIES while ServerConfig has no instance.
+	 * @throws IllegalStateException If the setting cannot be read or is not greater than zero.
+	 */
 	public int getMaxQueries( )
 	{
-		// As with the result buffer size, the default of 50 applies only while ServerConfig has no
-		// instance.
-		int maxQueries = 50;
+		// See readPositiveIntegrationSetting for when the default applies.
+		return readPositiveIntegrationSetting( MAX_QUERIES_KEY, DEFAULT_MAX_QUERIES );
+	}
 
-		if( ServerConfig.getInstance() != null ) {
-			IntegrationService intConfig = 
-				ServerConfig.getInstance().getTemplateConfig( Util.getTemplateName() ).getIntegrationService();
-   		    
-			if( intConfig == null ) {
-				throw new IllegalStateException( "Cannot read config value" );
-			}
-			 
-   		    maxQueries = intConfig.getInt( "MaxConcurrentQueries" );
-		} 		
-		    
-    	return maxQueries;
-    }
-    
+	/**
+	 * Reads a positive integer setting from the IntegrationService of the current template.
+	 *
+	 * The default applies only when ServerConfig has no instance. Once an instance exists, a
+	 * missing IntegrationService or a value that is not greater than zero throws
+	 * IllegalStateException instead of falling back.
+	 *
+	 * @param key The name of the setting.
+	 * @param defaultValue The value to use while ServerConfig has no instance.
+	 * @return The configured value, or defaultValue.
+	 */
+	private int readPositiveIntegrationSetting( String key, int defaultValue )
+	{
+		if( ServerConfig.getInstance() == null ) {
+			return defaultValue;
+		}
+
+		IntegrationService intConfig = 
+			ServerConfig.getInstance().getTemplateConfig( Util.getTemplateName() ).getIntegrationService();
+
+		if( intConfig == null ) {
+			throw new IllegalStateException( "Cannot read config value " + key
+				+ ": no IntegrationService for template " + Util.getTemplateName() );
+		}
+
+		int value = intConfig.getInt( key );
+		if( value <= 0 ) {
+			throw new IllegalStateException( "Invalid config value " + key + " = " + value
+				+ ": must be greater than zero" );
+		}
+
+		return value;
+	}
+
 }
